Tapping a picture in the recommendation screen's banner does nothing, although the fragment is already registered to receive those taps. The picture sits in a short strip, so small text or detail in it is hard to read and there is no way to see it larger. A tap on a banner picture should show that picture enlarged over the whole screen, and another tap or the back key should close it. This should work both for banners restored from the saved copy and for freshly loaded ones. The banner's look and contents should stay as they are.

The banner is wired for taps but nothing comes of them. Both places that fill it finish with `banner.setOnBannerListener(this)`, so the fragment is the listener, and `OnBannerClick(int position)` has an empty body. A tap is delivered and then dropped. There is also a public `dialog` field of type `Dialog` with nothing around it to say what it is for, which makes it a natural home for a window opened from this screen.

The useful response I can give without guessing at anything else is to show the tapped picture large. Opening a page or following a link would need a target for each banner, and all that reaches the banner here is `imgUrlList`, a list of picture paths. The picture itself is known, Glide already loads it from the same path, and an enlarged view answers the obvious wish of someone who taps a small strip to see more of it.

The listener only receives an index, so the first thing missing is a record of what the banner is showing. `imgUrlList` is a local variable in both filling paths and is gone by the time a tap arrives. I need a field holding the same list in the same order. It must be that list and not the raw banner entries, because the index refers to the pictures handed to `setImages`.

That record has to be kept in step with the banner, and today there are two nearly identical blocks that set the image loader, the indicator gravity of 6, the style of 1 and the images, and then start the banner. One serves the saved banners and the other the fresh ones. I could assign the new field in each, but then a later change to one block could leave taps resolving against the wrong list. A single `startBanner` that takes the pictures, remembers them and configures the banner makes the two impossible to separate, and both paths shrink to one call.

The two blocks differ only in which static helper supplies the context to Glide, `getBannerContext` or `getBannerContextFromList`, and both return the same inherited `context` field. So merging them does not alter how pictures load: still as bitmaps, still with a thumbnail at 0.6. I keep both helpers because they are public and removing one gains nothing, but their comments each name a particular image loader as the user, and that stops being accurate, so the comments need to follow.

One ordering detail matters now that taps have a result. The listener is currently registered after `banner.start()`. The banner probably attaches click handling to its pages as it creates them, and it can create the first pages during `start()`, so on the very first fill some pages might be built while no listener is known. With an empty `OnBannerClick` nobody could notice. Once a tap is meant to open something, it would look like an unreliable tap, so `startBanner` registers the listener before starting.

For a concrete case, say `imgUrlList` holds two paths, a.png and b.png, and the user taps the second picture, which arrives as position 1. Under the present code `OnBannerClick(1)` returns having done nothing. With the new code position 1 is within a list of size 2, the lookup gives b.png, and a full-screen dialog opens showing b.png scaled to fit, with its proportions kept.

For the opposite case, take an empty list. The banner is still started with no images, exactly as now. If a tap is delivered with position 0 anyway, the check against a size of 0 fails and nothing opens, where an unchecked `get(0)` would throw. I treat an empty or null path the same way, since opening a black screen with nothing on it would be worse than ignoring the tap. The index is taken as counting from 0, which is my understanding of `OnBannerListener`; that is worth confirming with a tap on the first picture, because an index starting at 1 would show the neighbouring one.

For the window I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` created in code. A separate activity would need a manifest entry and a layout, and an XML layout for one image view is more than this needs. The scale type is `FIT_CENTER`, so a wide banner picture spans the width with black above and below, and nothing is cropped. Closing is a tap on the view, which fills the dialog, or the back key, which a dialog handles by default.

The preview loads the picture through Glide without the 0.6 thumbnail step. In the strip that step gives a quick first image while the full one loads. In the preview it would briefly show a softer picture exactly when the user asks for detail, and the path has most likely been loaded moments before, so the wait should be short. If the load fails, the screen stays black and a tap or back still closes it.

Two quick taps could ask for two dialogs. Before building a new one, the code dismisses whatever `dialog` holds, so only one preview is ever open. A dialog closed with the back key stays referenced in the field until the next tap or until the fragment goes away; dismissing an already closed dialog is harmless, so I do not add a dismiss listener just to clear it.

The lifecycle needs one addition. If the activity is recreated while the preview is open, for example on rotation, a dialog still attached to the old activity leaks its window. `onDestroy` already unregisters the fragment from the event bus, so it is the right place to dismiss the preview too. I do not reopen it afterwards: it is a momentary look at a picture, and restoring it would mean saving the path for little benefit.

New banners may also arrive while a preview is open. `startBanner` then replaces the remembered list and restarts the banner underneath, but the open dialog already has its own path and keeps showing the picture that was tapped. The next tap resolves against the new list, which is what the banner shows by then. Outside this class little changes: the home screen creates the fragment with its constructor and calls `onThemeChanged`, and neither is affected, while the public `dialog` field keeps its name and type.

A test should pin the lookup first: after filling the banner with two pictures, `OnBannerClick(1)` leaves `dialog` non-null and showing, while position 2, position -1 and any position on an empty banner leave it null. It should run this for both the saved and the fresh path, since both now go through the same method. It should also check that tapping the preview closes it, that a second banner tap leaves just one dialog open, and that destroying the fragment with a preview open dismisses it.

@@ -120,7 +120,17 @@
     //0: 足球   1：篮球
     public int currentTab = 0;
 
+    /**
+     * Full-screen preview of a tapped banner picture; null until the first tap and again once
+     * dismissBannerPreview has run.
+     */
     public Dialog dialog;
+
+    /**
+     * Pictures the banner is showing, in banner order, so that OnBannerClick can look up the
+     * tapped one. Set only through startBanner.
+     */
+    private List<String> bannerPictures = new ArrayList<String>();
 
     /**
      * Child pages for page 0 and page 1; they are null until initSubFragments runs, which is why
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Returns the fragment's inherited context field; the cached-banner image loader passes it to
-     * Glide.
+     * Returns the fragment's inherited context field; the banner image loader and the banner
+     * preview pass it to Glide.
      */
     public static Context getBannerContext(RecommendFragment recommendFragment) {
         return recommendFragment.context;
@@ -274,6 +284,15 @@
         else{
             return;
         }
+        startBanner(imgUrlList);
+    }
+
+    /**
+     * Shows the given pictures in the banner and remembers them for OnBannerClick. Cached and
+     * fresh banners both come through here, so the remembered list always matches the banner.
+     */
+    private void startBanner(List<String> pictures) {
+        bannerPictures = pictures;
         // Each path is loaded by Glide as a bitmap with a thumbnail at 0.6 of full size, using the
         // fragment's context.
         banner.setImageLoader(new ImageLoader() {
@@ -284,13 +303,13 @@
                         .load(path).into(imageView);
             }
         });
-        // Same raw indicator and style values as showBanners; setImages must come before start so
-        // that start shows this list.
+        // setImages must come before start so that start shows this list, and the listener is set
+        // before start so that the first pages already react to taps.
         banner.setIndicatorGravity(6);
         banner.setBannerStyle(1);
-        banner.setImages(imgUrlList);
+        banner.setImages(pictures);
+        banner.setOnBannerListener(this);
         banner.start();
-        banner.setOnBannerListener(this);
     }
 
     /**
@@ -319,7 +338,51 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The position counts from 0 in the list last given to the banner. An empty banner or an
+        // entry without a picture opens nothing.
+        if (position < 0 || position >= bannerPictures.size()) {
+            return;
+        }
+        String picture = bannerPictures.get(position);
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        showBannerPreview(picture);
+    }
+
+    /**
+     * Opens the picture over the whole screen, scaled to fit without cropping. A tap on it or the
+     * back key closes it. A preview that is still open is replaced.
+     */
+    private void showBannerPreview(String picture) {
+        dismissBannerPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBannerPreview();
+            }
+        });
+
+        dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        Glide.with(getBannerContext(this)).asBitmap()
+                .load(picture).into(preview);
+    }
+
+    /**
+     * Closes the banner preview if there is one.
+     */
+    private void dismissBannerPreview() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -486,6 +549,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissBannerPreview();
         // Stops delivery of bus events to recieve once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -613,23 +678,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                Glide.with(getBannerContextFromList(RecommendFragment.this)).asBitmap()
-                        .thumbnail(0.6f)
-                        .load(path).into(imageView);
-            }
-        });
-        banner.setIndicatorGravity(6);
-        banner.setBannerStyle(1);
-        banner.setImages(imgUrlList);
-        banner.start();
-        banner.setOnBannerListener(this);
-    }
-
-    /**
-     * Same lookup as getBannerContext, used by the image loader set in showBanners.
+        startBanner(imgUrlList);
+    }
+
+    /**
+     * Same lookup as getBannerContext, which is the one startBanner uses.
      */
     public static Context getBannerContextFromList(RecommendFragment recommendFragment) {
         return recommendFragment.context;
